When a screen's service call fails outright, the user still watches the progress dialog for the full ten seconds before the no-network alert appears. That alert is a dead end: the only way to try again is to leave the screen and come back. A timeout and a late answer that arrive close together can also both act, so the alert and the data may appear together. A failure should be reported as soon as it happens, and the alert should offer a retry. Each load attempt should end exactly one way, and attempts that have been replaced should be ignored.

Today load starts a Timer with a 10 s task and a worker thread that runs fetch. The timer task posts a runnable to the main thread that interrupts the worker, dismisses the progress dialog and calls dialog(). The worker posts a runnable that cancels the timer, calls show(value) and dismisses the progress dialog. The worker checks isInterrupted() after fetch returns, so an answer that comes after the timeout is normally not posted.

The first gap is the failure path. When fetch throws, the worker's catch prints the stack trace and returns, with the comment that the timer shows the no-network alert. So a call that fails after, say, 1 s, for example because the host cannot be reached, keeps the progress dialog up until the 10 s mark, and only then does the alert appear. The class comment promises the alert when the call failed, but it arrives nine seconds late in that example.

The second gap is a race between the two runnables. The isInterrupted check and the post are not atomic with respect to the main thread. If the worker passes the check at 9.99 s and posts its runnable, and the timer fires at 10 s and posts its own, both runnables are queued. Whichever runs first, the other still runs: the timeout runnable interrupts a worker that has already finished, dismisses the progress dialog and shows the alert, and the success runnable cancels an already fired timer and calls show. The user then sees the data with a "no network" alert over it. The reverse order has the same result. Nothing in either runnable checks whether the other has already decided the outcome.

The third gap is that the alert has only the "知道了" button. Once the load times out, the screen has nothing to show and no way to ask again. Since load is already a self-contained routine that the subclasses call once, a retry button on the alert that simply calls load again is the natural fit. But a retry makes the race worse: the worker from the first attempt may still be blocked in fetch, and when it finally returns or throws, its runnable must not touch the second attempt's progress dialog or timer.

All three point to the same fix: every step that can end an attempt goes through one gate on the main thread. I give each call to load a number, held in a new int field attempt that load increments and captures as the final local current, and add a boolean settled that load resets to false. A private settle(current) returns false if current no longer equals attempt or if settled is already true. Otherwise it sets settled, cancels the timer and returns true. The timeout runnable, the new failure runnable and the success runnable each call settle(current) first and do their work only when it returns true. Since all three run on the main thread through handler, no locking is needed, and the first one to run wins.

I considered relying on the interrupt flag alone, with a check of worker.isInterrupted() inside the success runnable. That does not help against an older attempt, because the worker field is replaced on retry. It also does not help the failure path, because an IO exception can leave the flag in any state. A per-attempt number with a flag is simpler to reason about. It also covers runnables that are still queued when load runs again.

The failure path now posts a runnable of its own from the catch block. If settle(current) passes, it dismisses the progress dialog and shows the alert right away. In the 1 s example, the alert now appears at about 1 s and the timer is cancelled, so it never fires. The catch comment that said the timer shows the alert becomes false, so it goes, and the failure runnable carries its own explanation.

The success runnable no longer calls timer.cancel() directly, because settle does that. show(value) still runs before progress.dismiss(), as today. The comment that explained the cancel is rewritten to say that settle cancels the timer. The timeout runnable keeps its order: interrupt, dismiss, dialog. Because settle cancels the timer there too, the fired Timer's thread is probably released sooner than before, when nothing ever cancelled it on the timeout path. The worker still checks isInterrupted(), so a late answer is still not even posted. Its comment about the check coming after fetch stays true.

For the retry I put the button into dialog() itself as a negative button, "重试", whose click dismisses the alert and calls load(). Keeping it inside dialog() means a subclass that overrides dialog() still gets called from load as before. The message, title and positive button stay exactly as they are. A subclass that calls dialog() on its own would also get the retry button. That is harmless, because every subclass implements fetch and load only relies on fetch and show. No screen appears to call dialog() outside load in any case. MarketGroupActivity uses only the static call, so it is untouched, and the signatures of load, fetch, show, dialog, call and parse stay the same.

onDestroy needs one more step. Previously a fetch that threw after the screen was gone just returned, so nothing could reach the dead activity. Now the catch block posts a runnable, and it can do so after onDestroy has run removeCallbacksAndMessages(null). That runnable would show an alert on a finished activity. Setting settled to true in onDestroy makes settle refuse it. The same guard covers a success post that slips past the interrupt check. That cleanup stays inside the worker != null branch, so a screen that never called load is unaffected.

Now take the retry case. The first attempt times out at 10 s: settle(1) passes, the worker is interrupted and the alert shows. The user taps retry at 12 s. load makes attempt 2, resets settled, shows a new progress dialog and starts a new timer and worker. The first worker finally gives up at 15 s and throws, so its failure runnable runs settle(1), which returns false because attempt is 2, and does nothing. If the second worker answers at 13 s, settle(2) passes, the timer is cancelled, show runs and the progress dialog closes. Under the current code there is no retry, and the first worker's late failure would simply be lost.

Then the race from before, under the new code: the success runnable and the timeout runnable are both queued for attempt 1. The first to run calls settle(1) and gets true. The second gets false because settled is set. The user sees either the data or the alert, never both.

The header comment and the class Javadoc both describe the old flow. They say the timer alone dismisses the dialog and shows the alert, and that a failed call leads to the alert without saying when. I rewrite them to describe the immediate failure report, the retry button and the rule that each attempt is decided once. A test should pin down four things. A throwing fetch dismisses the progress and shows the alert well before 10 s. A success and a timeout for the same attempt produce exactly one outcome. A runnable from an earlier attempt does nothing after a retry. And nothing is shown after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Subclasses call load once their views are ready. load shows the progress dialog and starts both
  * a 10 s timer and a worker thread that runs fetch, and whichever finishes first decides the
- * outcome. The worker's answer reaches show on the main thread through handler and cancels the
- * timer. The timer instead interrupts the worker, dismisses the progress dialog and shows dialog.
- * call and parse are the shared helpers for the service call and the row format.
+ * outcome. The worker's answer reaches show on the main thread through handler. A failed fetch
+ * and the timer instead dismiss the progress dialog and show dialog, whose retry button calls
+ * load again. Every step passes settle first, so each attempt ends exactly once and the steps of
+ * an earlier attempt are ignored. call and parse are the shared helpers for the service call and
+ * the row format.
  */
 package sh.price.dzwjt;
 
@@ -30,8 +32,9 @@
 
 /**
  * Loads a screen's data as the other screens do: a progress dialog, the service call on a worker
- * thread, and the no-network alert when no answer has come in 10 s, or the call failed. A late
- * answer is dropped, and nothing shows once the screen is gone.
+ * thread, and the no-network alert when no answer has come in 10 s, or as soon as the call fails.
+ * The alert offers to try again. A late answer, or one from an attempt that a retry replaced, is
+ * dropped, and nothing shows once the screen is gone.
  */
 public abstract class ServiceCallActivity extends Activity {
 	/**
@@ -45,6 +48,16 @@
 	private ProgressDialog progress;
 	private Timer timer;
 	private Thread worker;
+	/**
+	 * Counts the calls to load. Each step of an attempt holds its own number, so steps of an
+	 * attempt that a retry replaced no longer match.
+	 */
+	private int attempt;
+	/**
+	 * Whether the current attempt has been decided, by an answer, a failure or the timer, or the
+	 * screen is gone. Read and written on the main thread only.
+	 */
+	private boolean settled;
 
 	/** Runs on the worker thread and returns the service's answer. */
 	protected abstract String fetch();
@@ -53,6 +66,10 @@
 	protected abstract void show(String value);
 
 	protected void load() {
+		// Numbers this attempt; a retry calls load again, and the steps of the earlier attempt
+		// then no longer match.
+		final int current = ++attempt;
+		settled = false;
 		progress = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
 		timer = new Timer();
 		// The timer thread may not touch views, so it only posts the timeout steps to the main
@@ -63,8 +80,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Skipped when an answer or a failure has already settled this attempt.
+						if (!settle(current)) {
+							return;
+						}
 						// Sets the worker's interrupt flag; the worker checks it, so an answer
-						// that arrives later is never shown.
+						// that arrives later is not even posted.
 						worker.interrupt();
 						progress.dismiss();
 						dialog();
@@ -80,7 +101,17 @@
 					value = fetch();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-					return; // the timer shows the no-network alert
+					// Reported at once instead of waiting for the timer to run out.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (settle(current)) {
+								progress.dismiss();
+								dialog();
+							}
+						}
+					});
+					return;
 				}
 				// Set by the timer or by onDestroy. The check comes after fetch, so a late answer
 				// is dropped instead of posted.
@@ -90,9 +121,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cancelled before show so the timeout steps do not also run after a
+						// Skipped when the timer or a failure has already settled this attempt.
+						// settle also cancels the timer, so the timeout steps do not run after a
 						// successful load.
-						timer.cancel();
+						if (!settle(current)) {
+							return;
+						}
 						show(value);
 						progress.dismiss();
 					}
@@ -114,9 +148,29 @@
 			// Drops any show or timeout runnable still queued, so nothing reaches the finished
 			// screen.
 			handler.removeCallbacksAndMessages(null);
-		}
-	}
-
+			// A failed fetch can still post after this point; settling here makes that step do
+			// nothing too.
+			settled = true;
+		}
+	}
+
+	/**
+	 * Decides the attempt numbered current, once. Returns false when a later load has replaced
+	 * it, when another step has already decided it or when the screen is gone; otherwise marks it
+	 * settled, stops the timer and returns true. Runs on the main thread only.
+	 */
+	private boolean settle(int current) {
+		if (current != attempt || settled) {
+			return false;
+		}
+		settled = true;
+		timer.cancel();
+		return true;
+	}
+
+	/**
+	 * Shows the no-network alert. Its retry button dismisses it and calls load again.
+	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("目前没有网络，请检查手机的网络设置!");
@@ -125,6 +179,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				load();
 			}
 		});
 		builder.create().show();
